The extended classifier and finder disagree about 2s (rank 15) in runs. The sanh finder already drops every rank-15 card, yet classifyType labels 13,14,15 as sanh and labels 13,13,14,14,15,15 as doithong. The doithong finder also keeps pairs of 2s, so a run of pairs ending in 2s can be offered, even as an answer to a single 2 or a pair of 2s. Runs and runs of pairs must never hold a 2, both when played cards are classified and when beating combinations are searched. Otherwise illegal moves get suggested and recognised.

The file has two families of checks. The basic family, classifyBasicType and findBasicCombosLimited, maps rank 15 down to 2 and lets it sit low in a run. The extended family, classifyType and findCombosLimited, works with raw ranks. In the extended family the sanh finder is clear about 2s: its reduction loop queues every rank-15 card for removal, so no candidate window can contain one. The rest of the extended code does not follow that rule.

classifyType builds the raw ranks of any list of three or more cards and returns sanh if isConsecutiveValues accepts them. Ranks 13,14,15 are consecutive, so K-A-2 counts as sanh. The comment there even records this. The doithong check has the same gap. For 13,13,14,14,15,15 the even and odd halves are both 13,14,15, both consecutive and both starting at 13, so the list is reported as doithong. In findCombosLimited the doithong branch keeps the first two cards of every rank from 3 to 15, so a pair of 2s stays in the candidate list. If CardOrderComparator orders by rank, which is probably so, a six-card window ending in K,K,A,A,2,2 classifies as doithong and is returned.

That matters most in findBeatingCombos. Against a single 2 it adds findCombosLimited(doithong, hand, 0, 6), and against a pair of 2s it uses length 8. A run of pairs that itself uses the 2s would then be offered. The classifier side matters too. A K-A-2 on the table is taken as sanh, and a search is started for something that is not a legal combination.

The fix follows the rule the sanh finder already applies. In classifyType, while I collect the raw ranks for the sanh test, I also note whether any card has rank 15. If one does, the list is not sanh. I do the same in the doithong test: the ranks are collected with the same flag, and the final condition requires that no rank-15 card is present. In the doithong branch of findCombosLimited I queue every rank-15 card for removal first, in a single pass. The keep-two loop then runs only over ranks 3 to 14. I do not copy the sanh branch's habit of queueing the rank-15 cards inside the per-rank loop, because that adds the same card once per pass. A single pass before the loop is clearer and removes the same cards.

Another way would be to leave classifyType alone and filter only in the finders. Then findBeatingCombos would still treat a K-A-2 on the table as sanh, and the two halves would keep disagreeing. The reverse would work for the finder: a fix in classifyType alone would already keep a window with 2s out of the doithong finder's results, because each window is passed to classifyType before it is kept. The classifier side has to change. The basic family is out of scope. Its deliberate 15-to-2 mapping shows that it follows a different rule, and it is what the table code uses through classifyBasicType, findBasicCombos and topRank.

Edge cases: a pair of 2s, three 2s and four 2s still come back as doi, xam and tuquy. Those size checks return before the sanh and doithong tests, so answering a 2 with a tuquy is unchanged. A run that only reaches A, such as 12,13,14, is still sanh. A doithong such as 12,12,13,13,14,14 is still doithong. If a K-A-2 reaches findBeatingCombos, the result is an empty list either way. Before, the sanh threshold from a rank-15 card is at least 60, and no window without 2s can have a last-card key above 59, so nothing was found. Now classifyType returns null and the empty list3 comes back directly.

Examples: classifyType on ranks 13,14,15 gives sanh today and null afterwards. The same list as 3,4,5 gives sanh in both cases. classifyType on 13,13,14,14,15,15 gives doithong today and null afterwards. findCombosLimited(doithong, hand, 0, 6) on a hand with two each of K, A and 2 returns that six-card window today. Afterwards both 2s are queued and removed, and no window is returned unless the hand also has a pair of Q. In that case Q,Q,K,K,A,A is found.

A test should pin down four things: classifyType rejects 13,14,15 and 13,13,14,14,15,15 but still accepts 12,13,14 and 12,12,13,13,14,14; a 2-2 pair still classifies as doi; findBeatingCombos against a single 2 no longer offers a run of pairs holding 2s but still offers tuquy. I also correct the comments that claim K-A-2 is consecutive sanh and that the doithong reduction covers ranks up to 15.

@@ -300,10 +300,16 @@
             }
         }
         else if (extendedHandKind == ExtendedHandKind.doithong) {
-            // Keeps the first two cards of each rank from 3 to 15 and queues the rest, so each
-            // rank can add at most one pair to a window.
+            // Queues every rank-15 card once, since a pair of them cannot be part of a doithong,
+            // then keeps the first two cards of each rank from 3 to 14 and queues the rest, so
+            // each rank can add at most one pair to a window.
             final ArrayList<Card> list5 = new ArrayList<Card>();
-            for (int n4 = 3; n4 <= 15; ++n4) {
+            for (final Card card10 : list2) {
+                if (card10.rank == 15) {
+                    list5.add(card10);
+                }
+            }
+            for (int n4 = 3; n4 <= 14; ++n4) {
                 boolean b2 = false;
                 boolean b3 = false;
                 for (final Card card5 : list2) {
@@ -503,7 +509,7 @@
 
     /**
      * Same size checks as classifyBasicType, but sanh uses raw ranks with no remapping. doithong
-     * is tested only after sanh has failed.
+     * is tested only after sanh has failed. Neither sanh nor doithong may contain a rank-15 card.
      */
     public static ExtendedHandKind classifyType(final List list) {
         String string = "";
@@ -538,26 +544,38 @@
                 return ExtendedHandKind.tuquy;
             }
         }
-        // With raw ranks, 13,14,15 counts as consecutive here, while 14,15,3 does not.
+        // Raw ranks are used, and a list holding a rank-15 card is never sanh, so 13,14,15 is
+        // rejected here just as 14,15,3 is.
         if (list.size() >= 3) {
             final List list2 = new ArrayList();
+            boolean b = false;
             final Iterator<Card> iterator2 = list.iterator();
             while (iterator2.hasNext()) {
-                list2.add(iterator2.next().rank);
-            }
-            if (isConsecutiveValues(list2)) {
+                final Card card10 = iterator2.next();
+                if (card10.rank == 15) {
+                    b = true;
+                }
+                list2.add(card10.rank);
+            }
+            if (!b && isConsecutiveValues(list2)) {
                 return ExtendedHandKind.sanh;
             }
         }
         // Splits the ranks by even and odd index. Both halves must be consecutive and start at the
         // same value, so equal ranks must sit side by side. Example: 5,5,6,6,7,7 gives 5,6,7 and
         // 5,6,7, while 5,6,5,6,7,7 fails. The halves are sorted by isConsecutiveValues before
-        // get(0) is read.
+        // get(0) is read. A pair of rank 15 makes the list fail, so 13,13,14,14,15,15 is not
+        // doithong.
         if (list.size() >= 6 && list.size() % 2 == 0) {
             final List list3 = new ArrayList();
+            boolean b2 = false;
             final Iterator<Card> iterator3 = list.iterator();
             while (iterator3.hasNext()) {
-                list3.add(iterator3.next().rank);
+                final Card card11 = iterator3.next();
+                if (card11.rank == 15) {
+                    b2 = true;
+                }
+                list3.add(card11.rank);
             }
             final List list4 = new ArrayList();
             final List list5 = new ArrayList();
@@ -569,7 +587,7 @@
                     list5.add(list3.get(i));
                 }
             }
-            if (isConsecutiveValues(list4) && isConsecutiveValues(list5) && list4.get(0) == list5.get(0)) {
+            if (!b2 && isConsecutiveValues(list4) && isConsecutiveValues(list5) && list4.get(0) == list5.get(0)) {
                 return ExtendedHandKind.doithong;
             }
         }
